Cancelling a future made by transform or transformWith reaches the wrong work. It always cancels the input, even one that other callers are still waiting on, and they lose their result. Yet a function still starts when its result was cancelled after the input finished, and the future a transformWith function has returned runs on for nobody.

Let callers of both say that the input must survive cancelling; the existing forms keep cancelling it. In every form, don't start the function once the result is cancelled, and cancel the future the function returned.

Both transforms build their result through chainedTo, which makes a FutureChain and hangs one listener on it: when the chain is done and isCancelled() is true, it calls input.cancel(false). Nothing about that is selectable. The link to the input is made in the same step that creates the output, so a caller who wants the value but does not own the input has no way to ask for it.

That is right for a private input and wrong for a shared one. Say a pending future is passed to transform twice, each time with a function that adds one. Cancelling the first output today calls cancel(false) on the shared input, the input becomes cancelled, and the second output, whose owner cancelled nothing, gets no value either. With the input kept out of it, the input goes on to hold, say, 4, the second output holds 5, and only the first stays cancelled.

The same listener also does too little in transformWith. Suppose the input already holds 7 and the function has returned a future that is still pending. Cancelling the output calls cancel(false) on the input, which is done, so the call has no effect. The only connection between output and next is the listener that copies the outcome of next forward; nothing leads back. The pending work therefore runs to its end and its value goes to an output that no longer takes one.

There is a smaller gap in between. The listener on the input applies the function without looking at the output. If the input finishes and the output is cancelled while the listener still sits in the executor's queue, the function runs anyway. This matters more once the input may outlive the output: with an input that is deliberately left running, every cancelled output would otherwise still have its function called when the input completes. So the option is only half useful without a check at that point.

I see two shapes for the option. One is a wrapper that follows a future but swallows cancelling, which callers put around a shared input. It works, but it costs an extra future per use. The other is an overload of each transform with a trailing boolean, cancelInput. I prefer the overload, because the decision belongs to the transform call and the code that has to respect it is already there. The three-argument forms then simply pass true, so they keep cancelling their input, and the value they return is still a FutureChain. That last point is not cosmetic: FutureChain casts the result of both methods back to its own type.

chainedTo fits this badly, since it ties creating the output to linking it. What I need is the link alone, usable for any target, so I turn it into cancelWith, which takes an output and a target and cancels the target when the output ends up cancelled. The transforms create the FutureChain themselves and call cancelWith for the input only when cancelInput is true. transformWith calls it a second time for next. The listener body keeps its shape, including cancel(false), so no running work is interrupted that was not interrupted before.

The place of the second call needs some care. I put it after next.addListener. If a function wrongly returns null, the exception still comes from the same call as now, and no listener holding a null target is left on the output. If next is already done, its listener normally runs on the spot and completes the output; cancelWith then finds an output that is done but not cancelled and does nothing.

The other order of events is the output being cancelled while the function is running. The check at the start has passed by then, the function returns its future, and cancelWith adds a listener to an output that is already done. A listenable future runs such a listener at once, so next is cancelled immediately. Cancelling next in turn triggers the listener that forwards its outcome, which tries to cancel an output that is already cancelled, and that is harmless. There is no loop, because each future completes only once.

The check itself is a plain isCancelled() test at the top of the input's listener, returning before the function is touched. It cannot close every window: a cancel that lands just after the test still lets the function start. For transform that means one wasted call, as happens today; for transformWith the returned future is still cancelled through the link. A failed input with a cancelled output also returns early, which loses nothing, since the output already has its outcome.

The change that existing callers can notice is in transformWith, where the returned future is now cancelled along with the output. For a function that starts its own work this is what one expects. A function that hands back a future shared with others would now expose it, and the functions given to transformWith through FutureChain should be checked for that. The new option also answers this case: the function can return transform(shared, identity, executor, false), which passes the value on but does not let cancelling through. I say so in the javadoc of the new overload, because it is the one trap here.

The existing comments need small additions. transform's text says that cancelling the output cancels the input, which stays true for the three-argument form, and it gains a sentence about the function not being started. transformWith refers to transform for cancelling, so it needs its own clause about the returned future. The new overloads describe only how they differ from the short forms.

Tests should pin down both settings. With false, cancel one of two outputs of a pending input, then complete the input: it must not be cancelled, the other output must hold its value, and the cancelled one's function must never be called. With the short forms, the input must still be cancelled. An executor that queues its tasks covers the check: complete the input, cancel the output, run the queue, expect no call. For transformWith, cancel once after the function has returned and once from inside the function, and expect the returned future to be cancelled both times, whatever cancelInput says.

@@ -38,12 +38,28 @@
     /**
      * A {@link FutureChain} that holds function's value for the input's value; function runs on
      * executor. A failed or cancelled input fails or cancels it, and cancelling it cancels the
-     * input.
+     * input. Once it is cancelled, function is no longer started.
      */
     public static <I, O> ListenableFuture<O> transform(ListenableFuture<I> input, Function<? super I, O> function,
             Executor executor) {
-        FutureChain<O> output = chainedTo(input);
+        return transform(input, function, executor, true);
+    }
+
+    /**
+     * As {@link #transform(ListenableFuture, Function, Executor)}, but cancelling the output cancels
+     * the input only if {@code cancelInput} is true. Pass false for an input that others wait on
+     * too: it runs on, and only this output is cancelled.
+     */
+    public static <I, O> ListenableFuture<O> transform(ListenableFuture<I> input, Function<? super I, O> function,
+            Executor executor, boolean cancelInput) {
+        FutureChain<O> output = new FutureChain<O>();
+        if (cancelInput) {
+            cancelWith(output, input);
+        }
         input.addListener(() -> {
+            if (output.isCancelled()) {
+                return;
+            }
             try {
                 output.set(function.apply(getDone(input)));
             } catch (Throwable failure) {
@@ -55,12 +71,30 @@
 
     /**
      * A {@link FutureChain} that takes the outcome of the future function returns for the input's
-     * value; function runs on executor. Failure and cancelling go as with transform.
+     * value; function runs on executor. Failure and cancelling go as with transform; once function
+     * has returned, cancelling the output also cancels the future it returned.
      */
     public static <I, O> ListenableFuture<O> transformWith(ListenableFuture<I> input, AsyncFunction<? super I, O> function,
             Executor executor) {
-        FutureChain<O> output = chainedTo(input);
+        return transformWith(input, function, executor, true);
+    }
+
+    /**
+     * As {@link #transformWith(ListenableFuture, AsyncFunction, Executor)}, but cancelling the output
+     * cancels the input only if {@code cancelInput} is true. The future function returns is
+     * cancelled either way; if others wait on that one too, function should return it through
+     * {@link #transform(ListenableFuture, Function, Executor, boolean)} with false.
+     */
+    public static <I, O> ListenableFuture<O> transformWith(ListenableFuture<I> input, AsyncFunction<? super I, O> function,
+            Executor executor, boolean cancelInput) {
+        FutureChain<O> output = new FutureChain<O>();
+        if (cancelInput) {
+            cancelWith(output, input);
+        }
         input.addListener(() -> {
+            if (output.isCancelled()) {
+                return;
+            }
             ListenableFuture<O> next;
             try {
                 next = function.apply(getDone(input));
@@ -75,19 +109,18 @@
                     fail(output, failure);
                 }
             }, Runnable::run);
+            cancelWith(output, next);
         }, executor);
         return output;
     }
 
-    /** A new FutureChain whose cancelling cancels input. */
-    private static <O> FutureChain<O> chainedTo(ListenableFuture<?> input) {
-        FutureChain<O> output = new FutureChain<O>();
+    /** Cancels target when output is cancelled, or at once if it already is. */
+    private static void cancelWith(FutureChain<?> output, ListenableFuture<?> target) {
         output.addListener(() -> {
             if (output.isCancelled()) {
-                input.cancel(false);
+                target.cancel(false);
             }
         }, Runnable::run);
-        return output;
     }
 
     private static void fail(FutureChain<?> output, Throwable failure) {
